The splash screen's timers are not tied to its lifetime. The countdown, the delayed jump and the delayed return to home keep running after the user taps skip or after the screen is destroyed. They can then open the home screen a second time, fetch bootstrap data for a dead screen, or touch views that are already released. The two 1500 ms jumps are also delivered off the main thread, where they open screens and start requests. After a skip or once the splash is gone, none of this pending work should fire. Skipping should also leave no splash screen behind.

The splash screen starts three kinds of timed work. jumpAfterDelay and jumpToHome each build a 1500 ms Observable.timer and subscribe LauncherNavigateObserver or LauncherCompletionObserver to it. showBootstrap builds a four-tick interval that drives LauncherCountdownObserver. Nothing keeps a handle on any of these subscriptions. onDestroy only calls super.onDestroy(), and onViewClicked only starts MainActivity and posts REFRESH_HOME_DATA. Once a timer is scheduled, it runs to the end whatever happens to the screen.

Here is what that does with a skip. Say the countdown is visible and the user taps the timer text two seconds in. onViewClicked opens MainActivity, but the interval still emits its last ticks at 3 s and 4 s. The countdown observer is probably what sends the user home when the count runs out. The home screen then gets opened a second time, on top of the one the user just reached. The splash activity also stays in the back stack, because onViewClicked never closes it.

The destroyed case is worse. Say an update is cancelled, so eventBusProcess calls jumpToHome, and the user backs out of the splash one second later. At 1500 ms, LauncherCompletionObserver still fires and calls fetchBootstrap on a finished activity. When that response arrives, the bootstrap callback calls showBootstrap. showBootstrap then writes to tvTimer, which the view binding has probably nulled on unbind, and sets up a fresh countdown that nobody will ever stop.

Threading makes both timers harder to reason about. As the existing comments say, neither jump timer has observeOn. LauncherNavigateObserver and LauncherCompletionObserver therefore run on the computation scheduler. One opens screens from there, and the other kicks off a request. Cancelling from onDestroy, which runs on the main thread, also races with a delivery already under way on another thread. If the jumps are delivered through AndroidSchedulers.mainThread(), as the countdown already is, disposing on the main thread really ends them. A queued emission is dropped and never half delivered.

The code suggests some other ways to do this. One is to keep a separate Disposable field per timer, in the same way countdown is kept in a field. That means three fields, three null checks and three dispose calls, and it is easy to miss one when a fourth timer appears. Another is takeUntil with a "screen gone" signal. But takeUntil completes the downstream observer, and LauncherCompletionObserver is probably driven by onComplete. Cancelling would then trigger fetchBootstrap, which is the exact thing I want to prevent. A third is subscribeWith to get a Disposable back. That only works if the observer classes are disposable observers, and I would rather not depend on that, since those classes live in their own files and I am not changing them.

So I go with one CompositeDisposable, timers, held by the activity. Each subscription registers itself through doOnSubscribe, using a small helper, trackTimer, that returns a Consumer<Disposable> adding the handle to timers. I put doOnSubscribe after observeOn. That way the handle it receives belongs to the observe-on stage, and disposing it both stops the upstream timer and drops anything already queued for the main thread. The observer classes keep their plain subscribe(Observer) entry point and need no change.

A useful property of CompositeDisposable is that adding to a composite that is already disposed disposes the new item at once. That covers the late cases without extra checks at every call site. Suppose jumpToHome, jumpAfterDelay or showBootstrap's countdown is started after the user skipped or after onDestroy, for example from a version or bootstrap callback that arrives late. The subscription is then cancelled before its first emission. The observer still gets onSubscribe, but never onNext or onComplete.

For the skip path, onViewClicked calls timers.dispose() before starting MainActivity. That stops the countdown and any pending jump. Disposing rather than clearing is deliberate, because any timer a late callback tries to start afterwards is also dead on arrival. Since the countdown no longer runs to its end, whatever used to take the user home and close the splash at the end of the count no longer happens. onViewClicked therefore calls finish() itself after posting REFRESH_HOME_DATA. Otherwise pressing back from home would land on a frozen splash with a stale number. This is a change a user notices: skipping now closes the splash screen. I mention it in the comment on onViewClicked, which has to be corrected anyway.

onDestroy disposes timers before calling super.onDestroy(). The order matters because the view binding probably releases imageView and tvTimer during the base teardown. With timers disposed first, nothing scheduled can tick into a half-torn-down screen. dispose is idempotent, so a skip followed by the normal destroy is harmless.

showBootstrap needs one more guard. The countdown subscription would be cancelled anyway by the disposed composite. But the lines before it call tvTimer.setVisibility and setText, and wire the ad click, and these would still run against a screen that is leaving. When timers.isDisposed() is true, the method returns straight away. That covers both "user already skipped" and "screen already destroyed", and it relies only on state this class owns. The countdown subscribe then gets doOnSubscribe(trackTimer()) like the other two. The countdown field stays as it is, still replaced on each call.

Some behaviour stays the same. The 1500 ms delays, the four ticks of the interval with take(4), the io subscription of the countdown and its main-thread delivery, and the observers used are all unchanged. The two jump timers now call their observers on the main thread instead of the computation scheduler. For LauncherNavigateObserver this is what starting an activity expects. For LauncherCompletionObserver, calling fetchBootstrap from the main thread is fine, because EasyHttp.get(...).execute with a callback is asynchronous. The comments above jumpAfterDelay and jumpToHome say that no observeOn is applied and that delivery is on the computation scheduler. Both become false, so I rewrite them to describe the main-thread delivery and the cancellation.

I leave some things alone. The postDelayed clipboard read goes through the base activity's handler, and whether that is cleared on destroy belongs to the base class, not to this screen's timers. eventBusProcess could still schedule jumpToHome twice if both cancel tags arrive. That is a separate question from lifecycle and stays as it is.

A test should pin down several things. Start showBootstrap, tap skip at tick one, and check that LauncherCountdownObserver gets no later ticks, MainActivity is started exactly once, and the activity is finishing. Call jumpToHome, destroy the activity before 1500 ms, and check that fetchBootstrap is never reached. Call showBootstrap after destroy and check that it returns without touching tvTimer and without subscribing a live countdown. Under a main-thread-only test scheduler, check that the jump observers get their callbacks on the main thread.

@@ -37,6 +37,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +61,11 @@
      */
     private Observable<Long> countdown;
     /**
+     * Holds every timer and countdown this screen starts. Disposed when the user skips and in
+     * onDestroy; a subscription registered after that is disposed at once, so it never fires.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
      * Set in initView before the deep-link code uses it to store the detail target.
      */
     MyApplication app;
@@ -79,16 +87,23 @@
 
     @Override
     protected void onDestroy() {
+        // Stop every pending timer before the views are released, so no jump or countdown tick
+        // reaches a destroyed screen.
+        timers.dispose();
         super.onDestroy();
     }
 
     /**
-     * Named in LauncherActivity_ViewBinding as the click method for tv_time. It opens MainActivity
-     * and then asks home to refresh through REFRESH_HOME_DATA.
+     * Named in LauncherActivity_ViewBinding as the click method for tv_time. It stops the countdown
+     * and any pending jump, opens MainActivity, asks home to refresh through REFRESH_HOME_DATA and
+     * closes the splash, since the countdown will no longer do so.
      */
     public void onViewClicked() {
+        // Skipping ends all timers, so home is not opened a second time when they would have fired.
+        timers.dispose();
         startActivity(MainActivity.class);
         EventBus.getDefault().post(new MessageEvent(EventTag.REFRESH_HOME_DATA));
+        finish();
     }
 
     @Override
@@ -161,25 +176,43 @@
     }
 
     /**
-     * No observeOn is applied, so LauncherNavigateObserver is called on RxJava's computation
-     * scheduler after 1500 ms, not on the main thread.
+     * LauncherNavigateObserver is called on the main thread after 1500 ms. The timer is registered
+     * with timers, so it does not fire once the user skips or the screen is destroyed.
      */
     final void jumpAfterDelay() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackTimer())
                 .subscribe(new LauncherNavigateObserver(this));
     }
 
     /**
-     * Same 1500 ms timer as jumpAfterDelay, also without observeOn, but the end goes to
-     * LauncherCompletionObserver. eventBusProcess uses it when an update is cancelled.
+     * Same 1500 ms timer as jumpAfterDelay, also delivered on the main thread and cancelled with
+     * the screen, but the end goes to LauncherCompletionObserver. eventBusProcess uses it when an
+     * update is cancelled.
      */
     final void jumpToHome() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackTimer())
                 .subscribe(new LauncherCompletionObserver(this));
     }
 
     final void fetchBootstrap() {
         EasyHttp.get(ApiUrls.bootstrapPath).execute(new LauncherBootstrapCallback(this));
+    }
+
+    /**
+     * Returns the hook that registers a timer subscription with timers. Placed after observeOn, the
+     * handle it receives also drops an emission already queued for the main thread.
+     */
+    private Consumer<Disposable> trackTimer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                timers.add(disposable);
+            }
+        };
     }
 
 
@@ -203,9 +236,15 @@
      * The ad click is wired only when both item and imageView are non-null, but the timer text is
      * always shown starting at 3. interval with take(4) emits 0, 1, 2 and 3 at 1 s, 2 s, 3 s and 4
      * s, each mapped by CountdownMapper. The ticks are produced on the io scheduler and delivered
-     * on the main thread, so LauncherCountdownObserver can update views.
+     * on the main thread, so LauncherCountdownObserver can update views. Nothing is shown once the
+     * user has skipped or the screen is destroyed.
      */
     void showBootstrap(BootstrapEntity item) {
+        // After a skip or onDestroy the timers are gone for good; a late bootstrap response must
+        // not start a countdown on a screen that is leaving.
+        if (timers.isDisposed()) {
+            return;
+        }
         if (item != null && imageView != null) {
             imageView.setOnClickListener(new LauncherAdClickListener(this, item));
         }
@@ -216,7 +255,8 @@
                 .map(new CountdownMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        countdown.subscribe(new LauncherCountdownObserver(this));
+        countdown.doOnSubscribe(trackTimer())
+                .subscribe(new LauncherCountdownObserver(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
